Each quantity in the per-unit-of-measure inventory object (beginning inventory, transfer in, transfer out, suggested order) can carry a separate adjustment. A negative value, -1 by default, means "not entered". Nothing in the class says which figure should actually count, so every caller re-derives the "use the adjustment if entered, otherwise the original" rule by hand. That invites inconsistent results. The object should expose the effective value of each adjustable quantity, name its "not entered" marker, report whether any adjustment exists, and be able to discard all adjustments at once.

Today the class is a plain holder. The quantity fields beginningInventory, beginningInventoryLastWeek, transferIn and transferOut default to -1. So do the adjustment fields beginningInvAdjustment, transferInAdjustment, transferOutAdjustment and suggestedOrderAdjustment, along with suggestedOrder and lastInputEndingInv. The only meaning attached to -1 is in doc comments saying the quantities default to it and the adjustments start at the same value as the counts. The class never says that a negative value means "not entered", and it gives no way to ask which of the two figures should win.

That rule already lives outside the class. The inventory utilities compute the transfer-in figure as `uom.transferInAdjustment < 0 ? uom.transferIn : uom.transferInAdjustment`. The popup code sets transferInAdjustment directly, and the main screen fills the offtake cell from the object. Any screen that shows or sums these quantities has to repeat that ternary for each of the four pairs. Nothing guarantees they all use the same comparison, or that they agree on whether 0 counts as an entered adjustment. That is a real gap in this class's own job, which is holding per-unit figures and their adjustments.

I want the resolution rule stated once, next to the fields it reads. The effective value of a quantity is the adjustment when one has been entered. Otherwise it is the entered figure. When neither has been entered, the result is the "not entered" marker. I give that marker a name, a public static final double NOT_SET of -1, so callers and the class stop writing a bare -1. The field initializers switch to NOT_SET. Their values stay exactly -1, so every existing default is unchanged and callers that compare against -1 or test `< 0` see the same numbers.

"Entered" becomes a small public static isSet(double) that returns value >= 0. This boundary matches the existing caller exactly: `< 0` means not entered, so 0 is an entered value. That matters, because an adjustment of 0 is a legitimate correction, for example "nothing actually came in". It must override the original transfer figure rather than be mistaken for "no adjustment". NaN compares false with >= 0, so it is treated as not entered. For garbage input that is the safer reading.

A private static resolve(entered, adjustment) does the work. If the adjustment is set, it returns the adjustment. Otherwise it returns the entered figure if that is set, and NOT_SET if not. I normalise to NOT_SET on purpose, rather than passing through whatever negative the raw field holds. Then a caller can compare the result against NOT_SET without caring whether some code path stored -2. The inline ternary does not normalise, so it would pass a -2 through. That only matters for values the rest of the code never seems to store.

On top of resolve I add four public getters: getEffectiveBeginningInventory, getEffectiveTransferIn, getEffectiveTransferOut and getEffectiveSuggestedOrder. They pair beginningInventory with beginningInvAdjustment, transferIn with transferInAdjustment, and so on. I considered one getter taking an enum or an index. The class has four fixed, named pairs and its callers use direct field access, so four named methods fit the file's style better and cannot be called with a wrong pairing. I keep the fields public and untouched. Callers assign them directly, and that has to keep working.

Some examples. With transferIn 12 and transferInAdjustment at its default -1, getEffectiveTransferIn returns 12. If transferInAdjustment is set to 8, it returns 8. If it is set to 0, it returns 0, exactly what the current inline expression gives. With beginningInventory still -1 and no adjustment, getEffectiveBeginningInventory returns NOT_SET, that is -1. If only the adjustment is set to 5, it returns 5 even though nothing was counted.

The suggested-order pair needs a note. The header comment says suggestedOrder and suggestedOrderAdjustment are not parceled, and writeToParcel and the Parcel constructor confirm that. So on an unparceled copy both are -1, and getEffectiveSuggestedOrder returns NOT_SET. I write that into the getter's doc rather than start parceling the two fields. Changing the parcel layout is a separate decision, and a parcel written by the current code has to keep reading the same way. The Parcel constructor's doc gains a sentence saying that only the entered figures and adjustments travel and effective values are worked out from them, so nobody expects a derived value in the stream.

Two more operations round out the feature. hasAdjustment reports whether any of the four adjustments is set, so a screen can flag a row that differs from the raw counts. clearAdjustments puts all four adjustment fields back to NOT_SET, which makes every effective value fall back to the entered figure. It deliberately does not touch lastInputEndingInv. That field is not an adjustment, even though the old comment grouped it with them by its starting value. It also leaves the TextViews and DataCells alone. The class only holds references to them, and the screens that own them probably refresh the cells themselves, as they already do for suggestedOrderCell and offtakeCell.

Comments need updating along the way. The header gains a short paragraph about NOT_SET and effective values. The quantity doc now says the quantities default to NOT_SET. The adjustment doc says the same and keeps the point that lastInputEndingInv shares the starting value. The existing statement in the header that an unparceled copy keeps -1 for both suggested-order fields stays true, since NOT_SET is -1.

Nothing a caller relies on changes. No field is renamed, retyped or re-defaulted. Both constructors are unchanged in signature, and the CREATOR and the parcel order are untouched. The new members are additions only. Rewriting the inline ternary in the utilities to call the new getter is a natural follow-up in that file, and it gives the same results for every value the current code stores.

A test should cover resolve through the public getters. With an unset adjustment the entered figure comes back. With a set adjustment, including 0, the adjustment comes back. With both unset the result is NOT_SET, and a negative raw value other than -1 also comes back as NOT_SET. hasAdjustment should be false on a fresh object and true after any one adjustment is set to 0. clearAdjustments should make hasAdjustment false again while leaving lastInputEndingInv and the raw quantities as they were. A parcel round-trip should show getEffectiveTransferIn preserved and getEffectiveSuggestedOrder equal to NOT_SET.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor carry the strings, the tag and thirteen doubles in the
  * same order. suggestedOrder, suggestedOrderAdjustment and every view or cell are left out, so an
  * unparceled copy keeps -1 for both suggested-order fields and null for the views.
+ *
+ * For quantities and adjustments, NOT_SET (-1) marks a figure that has not been entered. Each
+ * adjustable quantity has an effective value: the adjustment when one has been entered, otherwise
+ * the original figure.
  */
 package com.renbedor.android.inventory_count;
 
@@ -17,18 +21,23 @@
     public String itemCode, unitOfMeasure;
     public int tag;
     /**
-     * Quantities default to -1, while prices and margins default to 0.
+     * Marker for a quantity or adjustment that has not been entered. Any negative value is
+     * treated the same way when effective values are worked out.
      */
-    public double beginningInventory = -1, beginningInventoryLastWeek = -1, transferIn = -1,
-            transferOut = -1,
+    public static final double NOT_SET = -1;
+    /**
+     * Quantities default to NOT_SET, while prices and margins default to 0.
+     */
+    public double beginningInventory = NOT_SET, beginningInventoryLastWeek = NOT_SET, transferIn = NOT_SET,
+            transferOut = NOT_SET,
             listPriceWithTax = 0, listPriceWithoutTax = 0, suggestedRetailPrice = 0, suggestedRetailGrossProfit = 0,
             suggestedRetailGrossMargin = 0;
     /**
-     * The adjustment fields and lastInputEndingInv also start at -1, the same starting value as
-     * the counts.
+     * The adjustment fields and lastInputEndingInv also start at NOT_SET, the same starting value
+     * as the counts. An adjustment of 0 or more counts as entered and overrides its figure.
      */
-    public double suggestedOrder = -1,beginningInvAdjustment = -1, transferOutAdjustment = -1, lastInputEndingInv = -1;
-    public double transferInAdjustment = -1, suggestedOrderAdjustment = -1;
+    public double suggestedOrder = NOT_SET,beginningInvAdjustment = NOT_SET, transferOutAdjustment = NOT_SET, lastInputEndingInv = NOT_SET;
+    public double transferInAdjustment = NOT_SET, suggestedOrderAdjustment = NOT_SET;
 
     public TextView beginningInvTextView, transferInTextView, transferOutTextView,
             addExpiryDateTextView,
@@ -38,6 +47,36 @@
      * Protected, unlike the other cells, so only same-package code and subclasses can reach it.
      */
     protected DataCell suggestedOrderCell;
+
+    /**
+     * Beginning inventory as it should be used in calculations: beginningInvAdjustment when one
+     * has been entered, otherwise beginningInventory. Returns NOT_SET when neither has been entered.
+     */
+    public double getEffectiveBeginningInventory() {
+        return resolve(beginningInventory, beginningInvAdjustment);
+    }
+
+    /**
+     * Transfer in, preferring transferInAdjustment over transferIn.
+     */
+    public double getEffectiveTransferIn() {
+        return resolve(transferIn, transferInAdjustment);
+    }
+
+    /**
+     * Transfer out, preferring transferOutAdjustment over transferOut.
+     */
+    public double getEffectiveTransferOut() {
+        return resolve(transferOut, transferOutAdjustment);
+    }
+
+    /**
+     * Suggested order, preferring suggestedOrderAdjustment over suggestedOrder. Neither field is
+     * parceled, so this is NOT_SET on an unparceled copy.
+     */
+    public double getEffectiveSuggestedOrder() {
+        return resolve(suggestedOrder, suggestedOrderAdjustment);
+    }
 
     /**
      * Protected, so plain instances can only be made from this package or from subclasses; the
@@ -60,7 +99,8 @@
 
     /**
      * Order must match writeToParcel value for value. Note that the adjustments run beginning,
-     * transfer in, transfer out, and then lastInputEndingInv.
+     * transfer in, transfer out, and then lastInputEndingInv. Only entered figures and adjustments
+     * travel; effective values are worked out from them on demand.
      */
     protected InventoryCountObjectOfUom(Parcel in) {
         itemCode = in.readString();
@@ -79,6 +119,25 @@
         transferInAdjustment = in.readDouble();
         transferOutAdjustment = in.readDouble();
         lastInputEndingInv = in.readDouble();
+    }
+
+    /**
+     * True when at least one quantity carries an entered adjustment.
+     */
+    public boolean hasAdjustment() {
+        return isSet(beginningInvAdjustment) || isSet(transferInAdjustment)
+                || isSet(transferOutAdjustment) || isSet(suggestedOrderAdjustment);
+    }
+
+    /**
+     * Drops every adjustment so the effective values fall back to the entered figures.
+     * lastInputEndingInv, views and cells are left as they are; callers refresh the cells.
+     */
+    public void clearAdjustments() {
+        beginningInvAdjustment = NOT_SET;
+        transferInAdjustment = NOT_SET;
+        transferOutAdjustment = NOT_SET;
+        suggestedOrderAdjustment = NOT_SET;
     }
 
     @Override
@@ -105,4 +164,18 @@
         parcel.writeDouble(transferOutAdjustment);
         parcel.writeDouble(lastInputEndingInv);
     }
+
+    /**
+     * True when the value has been entered, that is, when it is not negative.
+     */
+    public static boolean isSet(double value) {
+        return value >= 0;
+    }
+
+    private static double resolve(double entered, double adjustment) {
+        if (isSet(adjustment)) {
+            return adjustment;
+        }
+        return isSet(entered) ? entered : NOT_SET;
+    }
 }
